When a filter group with more than six values is folded, its grid always goes back to the first six. If the value the user picked sits further down, it disappears and the group looks as if nothing is chosen, although the choice is still in force. A folded group should keep its selected value in sight without growing beyond six cells, and tapping any cell must act on the value that cell shows. Groups with no selection, or with a selection among the first six, should look and behave as they do today.

The trouble is in how a collapsed group picks its values. When getImg_type() is 0, the bind sets maxNum to 6, or to the list size if that is smaller, and copies entries 0 up to maxNum into listDat. Nothing in that loop looks at isType() on the values, so the cut is purely by position and a selection past it is dropped from view.

Getting into that state takes three taps. The user expands a group with the tv_lingqu button, taps a value low in the grid, and presses the button again. The last press sets img_type to 0 and ends in notifyDataSetChanged(), which redraws the group from its first six entries. The flag on the chosen value is still true, so the screen and the data disagree about whether a filter is active.

Take a group of ten values, indexes 0 to 9, with index 8 selected and img_type at 0. Under the present lines maxNum is 6 and the grid lists 0, 1, 2, 3, 4, 5, none of them flagged. Under the new lines it lists 0, 1, 2, 3, 4, 8, and the last cell carries the flag. If index 2 is the selected one, both give 0 to 5, because nothing needs rescuing.

I put the selected value in the sixth cell rather than adding a seventh. The grid has three columns, so six values fill two rows exactly, while a seventh would open a third row and make a folded group taller just because something in it is selected. The cost is that index 5 gives up its place for as long as the later value is selected. It is still one expansion away, which seems a fair trade for showing what is in force.

Moving the selected value to the front of the group's own list would also keep it visible, and it would need less code in the grid. I reject that because it reorders the model, so the expanded grid would change order after a selection and would not return to it by itself. Building a separate list for display leaves getList() alone. Since the rescued index is always 6 or higher, placing it after 0 to 4 also keeps the values in their natural order.

The display list can no longer be assumed to be a prefix of the full one, and that breaks the tap handler as it stands. It takes the position reported by the nested adapter and uses it directly on getData().get(adapterPosition).getList(). In the example above, a tap on the last cell arrives as position 5, so the present lookup would read index 5, find it unselected and select it, when the user meant to clear index 8.

So the handler has to look the position up in listDat, which is exactly what the grid shows. The entry found there is the same object as in the full list, so toggling its flag changes the model without any index translation. With position 5 it resolves to index 8, reads type as true, clears every flag and then sets false, which leaves nothing selected. That is the existing meaning of tapping a selected value, now applied to the right one.

The choice of values goes into one helper, visibleValues, and listDat is taken from it before the nested adapter is constructed. Today the list starts empty, the adapter is attached, and each img_type branch fills it and notifies. With the list complete from the start, those fills and notifications have no purpose, and the two branches only have to choose between the iv_shouqi and iv_zhankai drawables.

The button handler has its own copies of the filling logic, and they would be a second place that knows the six-value rule. They do nothing useful even now. Expanding refills listDat and sets img_type to 1 twice; collapsing appends six more entries without clearing, so a ten-value list briefly holds sixteen. Neither reaches the screen, because the rebind that follows builds a new list. I reduce the handler to switching img_type and keep both conditions around it.

Once both listeners stop indexing getData() by adapterPosition, the captured position has no remaining use and can go. The button can work on item, whose isType() and getImg_type() it already reads. The number six then turns up in the size check before toggling, in the cut and in the choice of the last cell, so I give it one name, COLLAPSED_COUNT, to keep the three in agreement.

The boundaries need care. A collapsed group with six values or fewer returns all of them, so with four values the grid shows four, as now. With seven values and index 6 selected, the smallest case where the new rule matters, the grid shows 0 to 4 and then 6. A selection at index 5 is inside the cut and changes nothing, which is why the comparison is selected >= COLLAPSED_COUNT. When no value is flagged the search gives -1 and the first six stand.

There is one visible consequence of clearing a rescued value while the group is folded. After the tap nothing is selected, the rebind goes back to indexes 0 to 5, and the value that was just cleared leaves the grid. The same happens when another value is tapped instead, since only one selection survives across all groups. I think that is right: the sixth cell is lent to a later value only while it is the selection.

ClassifyListActivity walks popAdapter.getData(), setting every img_type to 0 and every value's type to false. After such a reset no group has a selection to rescue, so each one falls back to its first six values. The flags and the list order in the model keep their present meaning, so code reading the selection from getData() should need no change. The highlight itself is probably drawn by the nested item adapter from the same type flag, which is worth confirming on a device.

A test should pin down the list given to the nested grid for ten values with no selection, with index 5, with index 6 and with index 8 selected, and for four values, all with img_type at 0, plus the full ten when img_type is 1. It should also tap the last cell of the folded group with index 8 selected and check that index 8 is cleared while index 5 stays unselected. That last case matters most, because a wrong lookup there would quietly choose a filter the user never touched.

@@ -4,7 +4,8 @@
  * every value in every group, toggles the tapped one, and rebinds all groups. Each group's
  * img_type decides whether its grid shows up to six values or all of them, and the group's
  * tv_lingqu button switches img_type only when the group has more than six values and its own type
- * flag is set.
+ * flag is set. A selected value from beyond the first six takes the sixth cell of a collapsed
+ * grid, so folding a group never hides its selection.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ClassLyListPopAdapter extends BaseQuickAdapter<ClassLyListDataModel.DataBean, BaseViewHolder> {
+    // A collapsed group shows at most this many values, two full rows of the three-column grid.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
 
     public ClassLyListPopAdapter(int layoutResId, List<ClassLyListDataModel.DataBean> data, Context context) {
@@ -33,17 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder help, ClassLyListDataModel.DataBean item) {
-        // Captured once at bind; the listeners below index getData() with it, and each of their
-        // changes ends in a full rebind that captures it again.
-        int adapterPosition = help.getAdapterPosition();
-
         // The icon starts hidden and is shown only for groups whose type flag is set, the same
         // groups whose tv_lingqu button can switch img_type.
         help.setGone(R.id.iv_icon, false);
         List<ClassLyListDataModel.DataBean.ListBean> list = item.getList();
-        // Backing list of the nested adapter; it is filled below, after the nested adapter is
-        // created, and the adapter is then notified.
-        List<ClassLyListDataModel.DataBean.ListBean> listDat = new ArrayList<>();
+        // Exactly what the nested grid shows. In a collapsed group its positions can differ from
+        // those in list, so a tapped position is looked up here and never in list.
+        List<ClassLyListDataModel.DataBean.ListBean> listDat = visibleValues(item);
 
         if (item.isType()) {
             help.setGone(R.id.iv_icon, true);
@@ -64,7 +64,8 @@
                 if (view.getId() == R.id.tv_name) {
                     // The flag is read before clearing, so tapping a selected value leaves nothing
                     // selected and tapping an unselected one selects only it.
-                    boolean type = getData().get(adapterPosition).getList().get(position).isType();
+                    ClassLyListDataModel.DataBean.ListBean tapped = listDat.get(position);
+                    boolean type = tapped.isType();
 
                     // Single selection: clear every entry of every group, then toggle the tapped one
                     for (int i = 0; i < getData().size(); i++) {
@@ -73,35 +74,18 @@
                             getData().get(i).getList().get(j).setType(false);
                         }
                     }
-                    getData().get(adapterPosition).getList().get(position).setType(!type);
+                    tapped.setType(!type);
                     // Every group is rebound, so each grid shows its cleared or toggled flags.
                     ClassLyListPopAdapter.this.notifyDataSetChanged();
                 }
             }
         });
 
-        // Collapsed groups show at most six entries
+        // Only the icon is chosen here; listDat already holds the values that match img_type.
         if (item.getImg_type() == 0) {
             ((ImageView) help.getView(R.id.iv_icon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_shouqi));
-            // A group with 10 values shows its first 6; with 4 values maxNum becomes 4 and all of
-            // them show.
-            int maxNum = 6;
-            if (list.size() <= 6) {
-                maxNum = list.size();
-            }
-            listDat.clear();
-            for (int i = 0; i < maxNum; i++) {
-                listDat.add(list.get(i));
-            }
-            classLyListPopItemAdapter.notifyDataSetChanged();
         } else {
-            // Any img_type other than 0 lists every value and shows the iv_zhankai icon.
-            listDat.clear();
-            for (int j = 0; j < list.size(); j++) {
-                listDat.add(list.get(j));
-            }
             ((ImageView) help.getView(R.id.iv_icon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_zhankai));
-            classLyListPopItemAdapter.notifyDataSetChanged();
         }
 
         help.getView(R.id.tv_lingqu).setOnClickListener(new View.OnClickListener() {
@@ -109,26 +93,10 @@
             public void onClick(View v) {
                 // With six values or fewer, or with the group's type flag unset, the button
                 // changes nothing.
-                if (list.size() > 6) {
+                if (list.size() > COLLAPSED_COUNT) {
                     if (item.isType()) {
-                        if (item.getImg_type() == 0) {
-                            // The rebind at the end rebuilds this group's grid from img_type, so
-                            // switching to 1 makes it list every value.
-                            getData().get(adapterPosition).setImg_type(1);
-                            listDat.clear();
-                            for (int j = 0; j < list.size(); j++) {
-                                listDat.add(list.get(j));
-                            }
-                            getData().get(adapterPosition).setImg_type(1);
-
-                        } else {
-                            // Back to 0, so the rebind below shows at most six values.
-                            getData().get(adapterPosition).setImg_type(0);
-                            for (int j = 0; j < 6; j++) {
-                                listDat.add(list.get(j));
-                            }
-
-                        }
+                        // Only img_type changes here; the rebind below rebuilds the grid from it.
+                        item.setImg_type(item.getImg_type() == 0 ? 1 : 0);
                         // Resolves to the outer adapter, since View.OnClickListener has no such
                         // method; every group is rebound.
                         notifyDataSetChanged();
@@ -137,4 +105,35 @@
             }
         });
     }
+
+    /**
+     * The values a group's grid lists: all of them when img_type is not 0 or when they fit the
+     * collapsed grid, otherwise the first COLLAPSED_COUNT. A selected value past that cut takes
+     * the last cell, so a collapsed group still shows what is selected in it.
+     */
+    private List<ClassLyListDataModel.DataBean.ListBean> visibleValues(ClassLyListDataModel.DataBean group) {
+        List<ClassLyListDataModel.DataBean.ListBean> list = group.getList();
+        if (group.getImg_type() != 0 || list.size() <= COLLAPSED_COUNT) {
+            return new ArrayList<>(list);
+        }
+
+        List<ClassLyListDataModel.DataBean.ListBean> shown = new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+        int selected = selectedIndex(list);
+        if (selected >= COLLAPSED_COUNT) {
+            shown.set(COLLAPSED_COUNT - 1, list.get(selected));
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the first value whose type flag is set, or -1 when none is selected.
+     */
+    private int selectedIndex(List<ClassLyListDataModel.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
